The time in each gallery cell's date label is always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The label should follow the device's 12/24-hour preference so saved creations read the way the rest of the phone does.

In onBindViewHolder, the date label joins a month abbreviation, the day of month and a time string. The time string comes from a new SimpleDateFormat built with the fixed pattern "hh:mm a". Whatever the user has chosen in system settings, a file modified at 15:45 shows "03:45 PM". The month part already goes through android.text.format.DateFormat, so it is odd that the time part ignores the platform's clock setting.

The same DateFormat class offers is24HourFormat(Context), and the adapter already holds a Context, so I can pick "HH:mm" or "hh:mm a" from that. I decide once, in the constructor, and keep the resulting SimpleDateFormat in a private final field. That also stops a new formatter being built on every bind. Binding only happens on the main thread, so sharing one SimpleDateFormat instance is safe here. I am not switching to DateFormat.getTimeFormat(context). That returns a java.text.DateFormat whose exact pattern differs by locale and could add seconds or change the width, and the only thing asked for is to honour 12 versus 24 hours while keeping the look the cells have now. The field is an instance field rather than one of the statics, because only onBindViewHolder reads it and the view holders never touch it.

The preference is read when the adapter is built. If the user switches the clock while the creations screen stays open, labels keep the old form until the screen builds a new adapter, which probably happens whenever the creations list is reloaded. Nothing else changes: the month, the day, the separators, the selection border and the click index handling all stay as they are. The inline comment giving a worked example of the label has to mention both forms now, or it would be wrong on 24-hour devices.

Example: a file last modified at 15:45 on the seventh of its month. Today the label always ends in "7 03:45 PM". Afterwards a 12-hour device still shows "03:45 PM", and a 24-hour device shows "15:45". A file modified at 09:05 shows "09:05 AM" or "09:05". A test should build the adapter with both clock settings and check the bound dateView text for a fixed timestamp.

@@ -65,7 +65,15 @@
         CreationsAdapter2.displayMetrics = context.getResources().getDisplayMetrics();
         this.positions = positions;
         CreationsAdapter2.resources = context.getResources();
-    }
+        // Follows the device's 12/24-hour clock setting as it stands when the adapter is built.
+        this.timeFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
+    }
+    /**
+     * Formats the time part of each gallery cell's date label. Only used while binding on the main
+     * thread, so one instance is shared across binds.
+     */
+    private final SimpleDateFormat timeFormat;
     /**
      * Fills the ad layout's views from the ad, hiding the optional assets the ad lacks, and
      * registers the ad last. Any exception, such as a view missing from the layout, is printed and
@@ -187,9 +195,10 @@
                 // the list.
                 Date date = new Date(new File(Creations.imagePaths.get(pos)).lastModified());
                 String month    = (String) DateFormat.format("MMM",                                			date);
-                String dateTime = new SimpleDateFormat("hh:mm a").format(date);
+                String dateTime = timeFormat.format(date);
                 // A file changed at 15:45 on the seventh of its month shows its month
-                // abbreviation, then 7, then 03:45 PM, with the text following the default locale.
+                // abbreviation, then 7, then 03:45 PM on a 12-hour device or 15:45 on a 24-hour
+                // one, with the text following the default locale.
                 vh.dateView.setText(month + " " + date.getDate() + " " + dateTime);
                 // Selection is looked up by the image index pos, so toggleSelection has to receive
                 // that same index, which is the value the listener gets.
